On the news list, a page with nothing on it is often a dead end. The prompt image appears only when a refresh returns no data at all. A refresh that returns an empty list, or a first load that fails, leaves a blank screen with no explanation, and the image does not react when touched.

Show the prompt whenever a finished load leaves the list without news, and let the reader tap it to load again from the first page. News already on screen must stay when a refresh fails, and the prompt must go away once news arrives.

The prompt image is handled in one place only today, the refresh branch of the success callback. Null data makes it visible and swaps in an empty list; anything else hides it and hands the parsed list to the adapter. The failure callback stops the header and calls setLoadComplete(false), but never touches the image. So what the reader sees depends on how the emptiness comes about, not on whether there is anything to read.

Two concrete cases show the gap. Take a refresh whose getData() returns a list of size 0. It is not null, so the else branch runs: the image is set to GONE and the adapter receives zero items, which leaves a blank page. Now take a first load that fails. Nothing in the failure path changes the image, so unless the layout happens to start it visible, the reader again faces a blank page. Only null data gives the explanation that all three situations deserve.

The image is also passive. Nothing in onCreateView gives it a click listener before the initial getAccount(true), so a reader who sees it has to guess that pulling down is the way out. A tap on the thing that says there is nothing here is the natural gesture, and getAccount(true) already does what that tap should do: a refresh resets the page counter to 0 and replaces the list. I want the tap to go through the same call and not through a second loading path.

The success callback knows what has just arrived, but the failure callback knows nothing about the list. To decide whether a failed refresh should show the prompt, it needs to know whether older news is still on screen. I keep that as a boolean field, hasNews, next to page. Asking the adapter for its count is the other option, but with a custom footer in play a count could include more than news items, and I would have to check how the adapter reports it. A field set exactly where the list changes avoids relying on that.

With the field in place, the rule fits in one small method, updatePrompt: GONE when hasNews is true, VISIBLE otherwise. Each callback first records what it did to the list and then calls it. The alternative is to put setVisibility calls into every branch, but that is how the present inconsistency arises, since each branch has to remember the image on its own.

In the refresh branch I compute hasNews as non-null and not empty. The two adapter calls stay as they are in effect: null data still becomes a new empty ArrayList, and a non-null list is still cast to ArrayList. For a list of size 0 the field becomes false and the image is VISIBLE where it is GONE today. For a list of 4 items the field becomes true and the image is GONE, the same as now. Null data still ends with the image visible.

The load-more branch needs attention too, because a refresh reopens load-more with setLoadComplete(false) even when it brings nothing. A reader can therefore pull up from an empty page 0, and if page 1 holds 3 items, addAll puts them in the list while the image stays visible. Under the new rule a non-empty page sets hasNews to true and hides the prompt. An empty page changes neither, since it says nothing about items that are already there.

For a failure I call updatePrompt after the header and footer have been reset. If the first load fails, hasNews is false and the prompt appears, ready to be tapped. If 10 items are on screen and a pull-down fails, hasNews is still true, the image stays GONE, and the items remain because that path does not touch the adapter. A failed load-more follows the same rule, which is right: with news above it, nothing changes, and without any, the prompt belongs there.

The tap handler hides the image before it starts the request. That gives an immediate sign that the tap has registered, and it stops quick repeated taps from each sending a request, because a view that is GONE receives no touches. The outcome then decides whether it comes back. I hide the view passed to onClick and not the bound field, so the handler does not lean on the binding. A separate loading flag would also cover a load-more that fails during the reload and brings the prompt back early, but the cost there is at most one extra request for the first page, so I leave it out.

View recreation matters because the field outlives the view. The initial load is repeated each time the view is created and the list starts from page 0 again, so a true value left over from an earlier view would suppress the prompt if that load failed. I reset hasNews to false just before the listener is attached. As for the opposite moment, the class comment already says the callbacks check xRefreshView for null because onDestroyView may unbind the views first. Both callbacks reach updatePrompt only past that check, and the image is bound and unbound with the refresh view.

One thing still has to be checked in the layout. A clickable image consumes touches, so if it lies over the refresh view as a sibling, a pull-down that starts on the image would probably no longer reach the header. The tap does the same job there, so the reader loses no function, but it is worth trying on a device. The class comment also needs a small update, since it speaks of getAccount as serving only the two gestures.

Tests should pin down the visible state after each outcome: null data, an empty list and a failed first load all show the prompt; a non-empty refresh hides it; a failed refresh over existing items leaves both the items and the hidden prompt alone. Two more cases are worth having: an empty page 0 followed by a load-more with items must hide the prompt, and a tap must hide it and request page 0 once. Recreating the view after news has been shown, then failing the load, guards the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of news items fetched page by page through topListNews, with pull-down
  * refresh and pull-up load-more. onCreateView binds the views, builds the list, adapter and
- * refresh listener, and starts the first load itself. getAccount serves both gestures: a refresh
- * resets the page counter to 0 and replaces the list, while a load-more advances it and appends.
+ * refresh listener, and starts the first load itself. getAccount serves both gestures and a tap on
+ * the prompt image: a refresh or a tap resets the page counter to 0 and replaces the list, while a
+ * load-more advances it and appends. The prompt image is shown whenever a finished load leaves the
+ * list without news.
  * The response callbacks share the page field and views with the fragment and check xRefreshView
  * for null, as onDestroyView may unbind the views first.
  */
@@ -63,6 +65,12 @@
      */
     int page = 0;
 
+    /**
+     * True while the list holds at least one news item. Kept as a field because a failed load has
+     * to know whether older news is still on screen before it may show the prompt image.
+     */
+    boolean hasNews = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material, container, false);
@@ -112,6 +120,18 @@
             }
         });
 
+        // The list of this view is still empty, whatever an earlier view was showing.
+        hasNews = false;
+        // Tapping the prompt loads again from page 0. It is hidden first, so that quick repeated
+        // taps send one request; the outcome brings it back if there is still nothing to show.
+        promptImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                getAccount(true);
+            }
+        });
+
         // Initial load, repeated whenever the view is recreated, so the list starts again from
         // page 0 each time.
         getAccount(true);
@@ -144,17 +164,17 @@
                             if (TopNewsFragment.this.xRefreshView != null) {
                                 TopNewsFragment.this.xRefreshView.stopRefresh();
                                 TopNewsFragment.this.xRefreshView.setLoadComplete(false);
-                                // Only null data shows the prompt image; an empty list hides it
-                                // and leaves the list empty. The cast needs the parsed list to be
+                                // Null data and an empty list both leave nothing to show, so both
+                                // bring up the prompt image. The cast needs the parsed list to be
                                 // an ArrayList.
-                                if (listBaseDataBean.getData() == null) {
-                                    promptImg.setVisibility(View.VISIBLE);
+                                List<TopNewsDataBean> news = listBaseDataBean.getData();
+                                hasNews = news != null && !news.isEmpty();
+                                if (news == null) {
                                     newsAdapter.notifyDataSetChanged(new ArrayList<TopNewsDataBean>());
-
                                 } else {
-                                    promptImg.setVisibility(View.GONE);
-                                    newsAdapter.notifyDataSetChanged((ArrayList<TopNewsDataBean>) listBaseDataBean.getData());
+                                    newsAdapter.notifyDataSetChanged((ArrayList<TopNewsDataBean>) news);
                                 }
+                                updatePrompt();
                             }
                         } else if (TopNewsFragment.this.xRefreshView != null) {
                             // Paging ends on null data or fewer than Constant.PAGE_NUM items; with
@@ -170,6 +190,12 @@
                             // Appended after the footer state is set; an empty page adds nothing.
                             if (listBaseDataBean.getData() != null) {
                                 newsAdapter.addAll(listBaseDataBean.getData());
+                                // A later page can hold items although page 0 was empty; the
+                                // prompt must not stay visible next to them.
+                                if (!listBaseDataBean.getData().isEmpty()) {
+                                    hasNews = true;
+                                    updatePrompt();
+                                }
                             }
                         }
 
@@ -188,9 +214,23 @@
                         // Stops the header and reopens load-more so either gesture can be retried.
                         xRefreshView.stopRefresh();
                         xRefreshView.setLoadComplete(false);
+                        // News already on screen stays; the prompt only appears on an empty page.
+                        updatePrompt();
                     }
 
         });
     }
 
+    /**
+     * Shows the prompt image when the list holds no news and hides it otherwise. Callers set
+     * hasNews first and make sure the views are still bound.
+     */
+    private void updatePrompt() {
+        if (hasNews) {
+            promptImg.setVisibility(View.GONE);
+        } else {
+            promptImg.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
